Tapping login while the protocol checkbox is unchecked only shakes the checkbox button and resets the login button, so nothing says in words what the user must do. Show a prompt that asks the user to accept the agreements, keeps the agreement links usable, and lets them agree and log in with one tap. Declining must leave the checkbox unchecked and send no request.

When `mBinding.protocol.isChecked` is false, `doLogin()` loads `shake_anim`, starts it on `protocolBtn`, resets `loginBtn` and returns. Consent is enforced correctly, but the only feedback is a short animation. A user who misses it, or who does not connect it with the checkbox, sees a login button that appears to do nothing. Even a user who understands it has to find the checkbox, tick it and press login again.

I want to keep that branch as it is and open a confirmation dialog at its end. `TipsDialog` is already imported, but I only know it as a way to show an icon and a message, and this prompt needs two actions. The platform `AlertDialog` offers a positive and a negative button without any guess about the other widget. A toast would explain the problem but would still leave the user with two more taps. Ticking the box without asking is out of the question, because the consent has to come from the user.

The dialog message is a short request followed by `mBinding.ruleTv.text`. Appending to a `SpannableStringBuilder` copies the spans of the appended text, so any `ClickableSpan` on `ruleTv` comes along and the agreement wording stays defined in one place. The links react to taps only if the message view has a `LinkMovementMethod`. That view exists only once the dialog is shown, so I set the movement method on the result of `show()`. `ruleTv` is probably filled before anyone can press login, but that order still has to be checked.

With the box unchecked, a tap on login today gives the shake, the reset and no call to `postQuickLogin`. With the new code the same tap also opens the dialog. Choosing "同意并登录" sets `isChecked` to true and calls `doLogin()` again, which now passes the check and reaches `postQuickLogin("", "", 1)` once. Choosing "取消" or dismissing the dialog changes nothing, so the next tap on login prompts again. With the box already checked, the branch is skipped and the request goes out directly, as it does now. Going back through `doLogin()` instead of posting from the dialog keeps a single path to the request. It also leaves the checkbox ticked, so a retry after a failed login does not ask for consent a second time.

`doLogin()` and `updateProtocolText()` keep their signatures, and `PersonalActivity` and `SquareFragment` only start this screen with a plain intent, so neither needs a change. The comment in the unchecked branch has to mention the prompt. A test should pin down three cases: an unchecked tap shows the dialog and posts nothing, agreeing ticks the box and posts exactly once, and cancelling leaves the box unchecked with no request. A manual check that both links in the message respond to taps is also worthwhile, since that depends on the spans surviving the copy.

@@ -8,6 +8,7 @@
  */
 package com.talrolia.social.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.talrolia.social.business.login.LoginViewModel
 import com.talrolia.social.business.user.MineViewModel
@@ -132,15 +134,36 @@
 
     fun doLogin() {
         // With the protocol unchecked, the checkbox button shakes, the login button is reset, and
-        // no request is sent.
+        // the user is asked to agree. No request is sent unless they do.
         if (!mBinding.protocol.isChecked) {
             val shakeAnim = AnimationUtils.loadAnimation(this, com.talrolia.social.R.anim.shake_anim)
             mBinding.protocolBtn.startAnimation(shakeAnim)
             mBinding.loginBtn.reset()
+            showProtocolDialog()
             return
         }
         // The result of this request arrives through the getQuickLogin() observer set up in main.
         mLoginViewModel.postQuickLogin("", "", 1)
+    }
+
+    /**
+     * Asks the user to accept the agreements. Agreeing ticks the protocol checkbox and logs in;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showProtocolDialog() {
+        // append() copies the spans of ruleTv, so the agreement links are part of the message too.
+        val message = SpannableStringBuilder("请先阅读并同意").append(mBinding.ruleTv.text)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                mBinding.protocol.isChecked = true
+                doLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     fun updateProtocolText() {
